The time validation case on the edit screen stops too early. Its name says that reversed times save nothing, yet it never looks at what the server received. No test covers what a worker does next, which is to correct the times. If the errors stayed after a correction, or the schedule could still not be saved, the suite would pass. Please check that reversed times leave the server without a new schedule. Also check that correcting either the end or the begin clears both time errors and makes the state valid, and that a schedule with a corrected end can be saved.

The test endBeforeBeginShowsTheTimeErrorAndSavesNothing opens a new schedule three days ahead, picks work action 2, sets the begin to 11:00 and the end to 10:00, and waits until both times are in the state. It then checks the two error texts and that isValid() is false. Nothing after that looks at the server, so the second half of its name is not backed by any assertion.

The larger gap is that the test ends in the error state. Validation has two directions: it must reject reversed times and it must accept them once they are put right. A view model that set endTimeError and beginTimeError correctly but never cleared them would pass this test, while a worker who mistyped a time would be stuck on the screen. Because one mistake marks both fields, there are also two natural corrections, and a fix to one field has to remove the message on the other field as well.

I therefore want two more cases that start from the same wrong state. Copying the setup into each would repeat the work action, both times and the await three times, so I move it into a helper, newScheduleWithSwappedTimes, which returns the view model once both times have arrived. The existing case reads its state from that helper and keeps its three checks unchanged. The remark on why work action 2 is used moves along with the setup, since it explains that choice for all three cases.

The server check already exists in the creation test as a count of POST requests whose path ends with "schedules" and whose status is 200. I give that expression a name, acceptedSaves, so that the creation test, the reversed-times test and the new saving test all count the same thing. The creation test still expects exactly 1. The reversed-times test expects 0. That 0 only shows that entering wrong times sends nothing by itself, because the test does not call save(). I prefer not to call save() on an invalid state, since the comment there says that save is enabled only for a valid one, and how the view model treats a forced call would have to be checked first.

Take the values 11:00 and 10:00. Today the test reads "Время окончания меньше времени начала" for the end and "Время начала больше времени окончания" for the begin, sees isValid() return false, and finishes. In the first new case the end then moves to 11:30, which gives 11:00 to 11:30. The test waits for isValid(), checks that both messages have changed, calls save(), waits for the list screen and expects acceptedSaves() to be 1. In the second new case the end stays at 10:00 and the begin moves to 9:30, and the same wait and the same two message checks follow.

For the cleared errors I compare with the state captured before the correction, using assertNotEquals. The exact wrong texts are already pinned by the existing case, so repeating them would only add places to maintain. I also avoid asserting null, because whether a field without an error holds null or an empty string is a detail of the view model that these tests do not need to fix. The comparison is still strict enough: if a message stayed as it was, or had never been set, the two values would be equal and the assertion would fail.

Timing needs some care, since state updates arrive asynchronously. The wait for isValid() cannot be satisfied by the old state, because the existing case shows that the swapped times are invalid. By the time the wait ends, the corrected time must have been applied. The messages are probably updated together with the times, as the existing case already reads them straight after waiting for the times alone.

Only the case with the corrected end goes on to save. Saving after the begin is corrected would probably take the same path from a valid state, so it would add another trip through the screens and little information. The one extra import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.UUID
@@ -72,6 +73,22 @@
         return edit
     }
 
+    /** How many new schedules the server has accepted so far. */
+    private fun acceptedSaves() =
+        server.requests.count { it.method == "POST" && it.path.endsWith("schedules") && it.status == 200 }
+
+    /** The edit screen for a new schedule whose end, 10:00, lies before its begin, 11:00. */
+    private fun newScheduleWithSwappedTimes(): EditScheduleViewModel {
+        val edit = newSchedule(LocalDate.now().plusDays(3))
+        // Work action 2 is the one the call test saves without a citizen, so only the times matter
+        // here.
+        edit.setWorkAction(edit.uiState.value.workActions.first { it.id == 2 })
+        edit.setBegin(LocalTime.of(11, 0))
+        edit.setEnd(LocalTime.of(10, 0))
+        await { edit.uiState.value.beginTime != null && edit.uiState.value.endTime != null }
+        return edit
+    }
+
     @Test
     fun listShowsTheServersSchedulesOfThePickedDay() {
         // Tomorrow's list must hold exactly one served schedule.
@@ -105,7 +122,7 @@
         // saved, the edit screen goes back to the list
         await { activity.shown is SchedulesFragment }
         // Exactly one successful POST reached the schedules endpoint, so the save sent once.
-        assertEquals(1, server.requests.count { it.method == "POST" && it.path.endsWith("schedules") && it.status == 200 })
+        assertEquals(1, acceptedSaves())
         // The list reloads after the return, and the new item's title is the picked citizen's
         // name.
         await { list.uiState.value.filteredList.isNotEmpty() }
@@ -114,20 +131,39 @@
 
     @Test
     fun endBeforeBeginShowsTheTimeErrorAndSavesNothing() {
-        val edit = newSchedule(LocalDate.now().plusDays(3))
-        // Work action 2 is the one the call test saves without a citizen, so only the times matter
-        // here.
-        edit.setWorkAction(edit.uiState.value.workActions.first { it.id == 2 })
-        edit.setBegin(LocalTime.of(11, 0))
-        edit.setEnd(LocalTime.of(10, 0))
-        await { edit.uiState.value.beginTime != null && edit.uiState.value.endTime != null }
-
-        val state = edit.uiState.value
+        val state = newScheduleWithSwappedTimes().uiState.value
         // End before begin puts an error on both time fields.
         assertEquals("Время окончания меньше времени начала", state.endTimeError)
         assertEquals("Время начала больше времени окончания", state.beginTimeError)
         // Save is enabled only for a valid state.
         assertFalse(state.isValid())
+        // Entering the wrong times sends nothing by itself.
+        assertEquals(0, acceptedSaves())
+    }
+
+    @Test
+    fun endMovedAfterBeginClearsBothTimeErrorsAndSaves() {
+        val edit = newScheduleWithSwappedTimes()
+        val wrong = edit.uiState.value
+        edit.setEnd(LocalTime.of(11, 30))
+        await { edit.uiState.value.isValid() }
+        // Correcting one field must clear the error on the other one too.
+        assertNotEquals(wrong.endTimeError, edit.uiState.value.endTimeError)
+        assertNotEquals(wrong.beginTimeError, edit.uiState.value.beginTimeError)
+
+        edit.save()
+        await { activity.shown is SchedulesFragment }
+        assertEquals(1, acceptedSaves())
+    }
+
+    @Test
+    fun beginMovedBeforeEndClearsBothTimeErrors() {
+        val edit = newScheduleWithSwappedTimes()
+        val wrong = edit.uiState.value
+        edit.setBegin(LocalTime.of(9, 30))
+        await { edit.uiState.value.isValid() }
+        assertNotEquals(wrong.endTimeError, edit.uiState.value.endTimeError)
+        assertNotEquals(wrong.beginTimeError, edit.uiState.value.beginTimeError)
     }
 
     /**
